When the user turns the equalizer on while EQ cannot be applied, the switch jumps back to off, a notice appears and the request is forgotten. If the audio codec then changes so that EQ becomes available, nothing happens and the user has to turn the switch on again. The request should be remembered and carried out once the codec allows it, still asking for confirmation where the ANC level may change. It must lapse if the user switches EQ off, EQ comes on another way, a device disconnects, a different device is active by then, or the screen stops listening.

The need shows in mayNeedEqOnConfirmation. When the controller is not enabled and isEqualizable is false, the method sets the switch back to off and tells the view. Its own comment says the action is dropped. The only trace of the user's wish is that notice, so the user has to come back and repeat the tap after the obstacle is gone.

The other half of the need is in onAudioCodecChanged. That callback is the presenter's signal that the obstacle may have gone, yet after the super call all it does is refresh the view. The refusal and the event that can lift it both reach this class, and nothing connects them. The presenter is therefore the natural home for the link.

I keep the refused request in one nullable function property, deferredEqOn, and look at it again when the codec changes. A plain boolean would also do as a marker, but mayNeedEqOnConfirmation already receives the work as a function, and confirmTurnEqOn presumably takes that same function. Storing a function keeps the retry independent of what the action does. One slot is enough, because a newer request replaces an older one.

The retry must not call the action directly. Enabling EQ may change the ANC level, and the existing comment says that in this case the action goes to the view to run after the user confirms. So the stored request leads back into mayNeedEqOnConfirmation and takes the same decision as a fresh tap. A remembered tap does not count as consent to an ANC change that the user has not been asked about.

Take a controller with isEqEnabled false and isEqualizable false. The user taps the switch, then the codec changes, isEqualizable becomes true, and turnEqOnMayProduceAncLevelChange returns false. Under the present lines the tap gives updateEqSwitch(false) and the notice, and the codec change gives refreshView and nothing more. Under the new lines the tap gives the same two view calls, but the codec change gives refreshView and then runs the action once. If turnEqOnMayProduceAncLevelChange returns true instead, the codec change leads to the confirmation, and the action waits for the user's answer.

A codec change does not always help. If isEqualizable is still false, retryDeferredEqOn returns and leaves the request in place, without calling the view. Going through mayNeedEqOnConfirmation at that point would show the notice again for every codec change, although the user has done nothing new. That is why the check stands in the retry as well as in the method it leads to.

If the controller is already enabled when the codec changes, the request has nothing left to do, so the retry drops it. Without that check, mayNeedEqOnConfirmation would run the action at once on an equalizer that is already on. The request is also cleared before it runs, so a callback that arrives during the run cannot start it a second time.

The order inside the refusal matters. updateEqSwitch(false) moves a switch that the user has just turned on, and the view may probably report that movement back through onEqSwitchOff. Since onEqSwitchOff now cancels a waiting request, storing the request before the switch is reset could erase it immediately. I therefore store it after updateEqSwitch(false) and before the notice.

A remembered request is only acceptable if it cannot outlive its meaning. An explicit switch-off cancels it, because the latest wish wins. Every new pass through mayNeedEqOnConfirmation also clears it first. Otherwise a user who taps again while the codec callback is still on its way could get two confirmations for one wish.

EQ can also come on by other routes, reported through onEqStatusChanged and onEqEnabledChange. When either reports true, the wish is met and the request goes. If it stayed, EQ could be turned on elsewhere, turned off again elsewhere, and then come back by itself at the next codec change. A report of false leaves the request alone, because off is already the state in which it waits.

The request belongs to the device that was active when it was refused. Any disconnection drops it, which is deliberately strict. In addition, deferEqOn captures deviceManager?.activeDevice and compares it when the request is carried out, so a request made for one device does not enable EQ on another that has become active in between. This relies on activeDevice giving an equal object for the same device each time, which is probably so but should be checked. It also still has to be checked whether a codec change makes any device disconnect briefly, since the user would then have to tap again as today.

The request also ends in cleanup and removeListeners. Both call eqBaseModel.cleanup(), and enabling EQ on a cleaned-up model, or when the screen registers again much later, would be a surprise. I considered keeping the request across removeListeners and retrying on the next registration, but a switch that turns itself on after an absence is harder to explain than a second tap. When the fragment calls removeListeners is worth checking, because it decides how long a request can wait in practice. The fragment creates the presenter with itself and its device manager, and that constructor call stays valid because the constructor does not change.

In onAudioCodecChanged the retry comes after refreshView. The view then first shows the state for the new codec, and a confirmation or a switch update follows on top of it. In the opposite order a refresh might disturb a confirmation that has just opened. This assumes that the controller already reflects the new codec when the callback arrives. The present refresh relies on the same thing, since its comment says it is there to show the new state.

Tests should use a fake controller, model and view. They should pin down that a refused tap followed by a helpful codec change runs the action exactly once, and that a second codec change does not run it again. An unhelpful codec change should keep the request without a second notice, and a possible ANC change should lead to the confirmation instead of a direct run. One case each should show that the request is gone after a switch-off, a report that EQ is on, a disconnection, a change of active device, cleanup and removeListeners. A fake view that answers updateEqSwitch(false) by calling onEqSwitchOff would guard the storing order.

@@ -42,6 +42,21 @@
     private var eqBaseView: EqualizerBaseFragment? = equalizerBaseFragment
 
     /**
+     * A switch-on request that was refused because EQ could not be applied at that moment, or null
+     * when nothing is waiting. It is carried out at most once, after an audio codec change that
+     * makes EQ applicable.
+     *
+     * The request ends without being carried out when
+     *  - the user switches EQ off, or a new switch-on request takes its place,
+     *  - EQ has been enabled by other means,
+     *  - a device disconnects, or a different device is active when the request could be carried out,
+     *  - the presenter is cleaned up or its listeners are removed.
+     *
+     * Declared above the init block, so that it is initialized before the model can call back.
+     */
+    private var deferredEqOn: (() -> Unit)? = null
+
+    /**
      * The model and controller listeners are attached in the constructor, before init() or
      * registerListeners(), so the model can call back as soon as the object exists.
      */
@@ -66,6 +81,9 @@
      * {@inheritDoc}
      */
     override fun onEqSwitchOff() {
+        // The latest wish wins: after a switch-off, an earlier refused switch-on must not come
+        // back with the next codec change.
+        dropDeferredEqOn()
         eqBaseModel.disableEq()
     }
 
@@ -143,6 +161,8 @@
      * {@inheritDoc}
      */
     override fun cleanup() {
+        // A waiting request must not reach a model that has been cleaned up.
+        dropDeferredEqOn()
         eqBaseModel.cleanup()
     }
 
@@ -175,6 +195,9 @@
         super.onAudioCodecChanged(codec)
         // The view is refreshed after any codec change so that it can show the new state.
         eqBaseView?.refreshView()
+        // The new codec may allow EQ where the old one did not. This comes after the refresh, so
+        // that a confirmation or a switch update is shown on top of the refreshed view.
+        retryDeferredEqOn()
     }
 
     /**
@@ -199,6 +222,9 @@
      * {@inheritDoc}
      */
     override fun removeListeners() {
+        // Codec changes are no longer reported from here on, and a request from this session must
+        // not turn EQ on after a later registerListeners.
+        dropDeferredEqOn()
 
         eqBaseModel.cleanup()
         deviceManager?.removeDiscoveryListener(this)
@@ -302,6 +328,8 @@
      */
     override fun onDeviceDisconnected(listeningDevice: ShureListeningDevice) {
         super.onDeviceDisconnected(listeningDevice)
+        // A refused switch-on was meant for the connection that existed at that time.
+        dropDeferredEqOn()
         eqBaseView?.onDeviceDisconnected(listeningDevice)
     }
 
@@ -334,22 +362,76 @@
      */
     override fun onEqStatusChanged(isEnabled: Boolean) {
         super.onEqStatusChanged(isEnabled)
+        // EQ is on already, so there is nothing left to wait for. If it is turned off again later,
+        // it has to stay off.
+        if (isEnabled) dropDeferredEqOn()
         eqBaseView?.updateEqSwitch(isEnabled)
 
     }
 
     /**
+     * Keeps a refused switch-on action until a codec change makes EQ applicable. The action is tied
+     * to the device that is active now: if a different one is active when the request is carried
+     * out, nothing happens.
+     */
+    private fun deferEqOn(action: () -> Unit) {
+        val refusedDevice = deviceManager?.activeDevice
+        deferredEqOn = {
+            // The request takes the same way as a fresh one, so a possible ANC level change is
+            // still confirmed by the user.
+            if (deviceManager?.activeDevice == refusedDevice) mayNeedEqOnConfirmation(action)
+        }
+    }
+
+    /**
+     * Forgets the waiting switch-on request, if there is one.
+     */
+    private fun dropDeferredEqOn() {
+        deferredEqOn = null
+    }
+
+    /**
+     * Carries out the waiting switch-on request if EQ can be applied by now. Does nothing when no
+     * request is waiting.
+     */
+    private fun retryDeferredEqOn() {
+        val request = deferredEqOn ?: return
+
+        // EQ was enabled in the meantime, so the request is already fulfilled.
+        if (eqController.isEqEnabled) {
+            dropDeferredEqOn()
+            return
+        }
+
+        // Still not applicable: keep waiting, without notifying the view a second time for a
+        // switch-on that the user has not repeated.
+        if (!eqController.isEqualizable) return
+
+        // The request is cleared before it runs, so that it cannot be carried out twice.
+        dropDeferredEqOn()
+        request()
+    }
+
+    /**
      * Runs the action directly, or asks the view for confirmation first when
-     * turning the EQ on may change the ANC level; refuses when EQ isn't available.
+     * turning the EQ on may change the ANC level. When EQ isn't available, the action is
+     * refused for now and kept for the next codec change that makes EQ applicable.
      */
     private fun mayNeedEqOnConfirmation(action: () -> Unit) {
+        // A new request replaces one that is still waiting, so that a single wish never leads to
+        // two confirmations.
+        dropDeferredEqOn()
+
         // When the controller is already enabled, the action runs at once. When EQ cannot be
-        // applied, the switch is set back to off, the view is notified, and the action is dropped.
+        // applied, the switch is set back to off, the action is deferred, and the view is notified.
         // When enabling may change the ANC level, the switch is reset to off and the action is
         // handed to the view to run after the user confirms. Otherwise the action runs at once.
         if (!eqController.isEqEnabled) {
             if (!eqController.isEqualizable) {
                 eqBaseView?.updateEqSwitch(false)
+                // Deferred only after the switch is reset: if the view reports that reset through
+                // onEqSwitchOff, it would otherwise cancel the request at once.
+                deferEqOn(action)
                 eqBaseView?.notifyDenaliIsOnLdac()
             } else {
                 if (eqController?.turnEqOnMayProduceAncLevelChange()) {
@@ -369,6 +451,8 @@
         }
 
     override fun onEqEnabledChange(controller: ParametricEqController?, isEnabled: Boolean) {
+        // EQ that was enabled on the controller side fulfils a waiting switch-on request.
+        if (isEnabled) dropDeferredEqOn()
         // A change made on the controller side updates the switch and then reloads the software or
         // hardware EQ info.
         eqBaseView?.updateEqSwitch(isEnabled)
